The "guess you like" list on the mine screen is only available in one fixed order, the order its six entries happen to be written in. Each entry carries a number alongside its image and title, but a screen that wants the most popular items first has to re-sort the beans itself. I want the model to also offer this list ordered by that number, highest first, with ties kept in their usual order. The existing list and its order must stay exactly as they are today, so current screens are unaffected.

Today getData4 builds six LikeBean objects one after another. Each is built from an image address, a title and a number written as a string, such as "245" for "老年人拄拐" or "765" for "老年咳喘片". Each bean is added to a fresh ArrayList in that written order, and the list is returned. That order is the only one available. It matches neither the numbers nor anything else a screen might want to rank by. The first entry has the smallest number and the last one has the largest.

The gap is that a caller wanting the entries ranked by their number has no way to ask the model for it. The caller would have to sort the returned beans itself. That means reading the number back out of a LikeBean through whatever accessor that class offers, parsing the string, and repeating the work in every screen that wants the ranking. The data lives in this model, so the ordering belongs here too.

The awkward part is that all the values are buried inside six separate constructor calls. To produce a second ordering of the same entries I need to see those values before they become beans, because I do not want to depend on LikeBean getters this file does not already use. So the first step is to lift the six rows into one private static table of string triples, address, title and number, kept in the current display order with every literal copied unchanged. getData4 then becomes a short loop over that table. It builds a new LikeBean per row into a new ArrayList, so it still returns a fresh list per call with the same six entries in the same order. Its comment about the shared image address for the second and sixth entries stays true.

The new getter, getData4ByCount, sorts row indices rather than beans. It fills a list with the indices 0 to LIKE_ITEMS.length - 1 and sorts it with Collections.sort and an anonymous Comparator. The comparator parses the third column of each row with Integer.parseInt and puts the larger number first. It then builds beans in that index order. I write the comparison by hand instead of using Integer.compare, to stay within older Android API levels. The anonymous class matches the Java 7 style the file already shows with its diamond operators. Collections.sort is stable, so entries with equal numbers keep their table order, which is what the task asks for on ties.

Another option is a boolean parameter on getData4 that picks the order. That changes a public signature that other code may call later and mixes two behaviours in one method. A separate getter leaves getData4 untouched for everyone and is clearer at the call site.

For example, under the present code getData4 yields the numbers in the order 245, 566, 666, 465, 356, 765. Under the new code getData4 still yields exactly that sequence with the same titles and addresses. getData4ByCount yields 765 "老年咳喘片", 666 "绿意 电动轮椅车 轻便折叠便携式老年人残疾", 566 "老年人，残疾人斜躺椅", 465 "维他命", 356 "绿意", 245 "老年人拄拐". The second and sixth rows still share one image address, and they now appear third and first.

Edge cases are limited because every value is written into the code. Every number in the table is a plain decimal string, so parseInt cannot fail on the current data. If someone later adds a row with a non-numeric third column, the sorting getter would throw NumberFormatException, and that should be caught when the row is added. None of this touches the context, the network or the stored listener, and getData, getData2 and getData3 stay as they are. The imports for Collections and Comparator come from the standard library.

A test should pin down that getData4 still returns six entries in the original order with unchanged values. It should check that getData4ByCount returns the same six entries ordered 765, 666, 566, 465, 356, 245. It should also check that two calls return distinct list instances, so a caller mutating one result does not affect the next.

@@ -14,6 +14,8 @@
 import com.zenvania.xingshanle.model.common.ILoadPVListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xingshanle.juai.com.xingshanle.R;
 
@@ -21,6 +23,18 @@
 
     private Context mContext;
     private ILoadPVListener mLoadPVListener;
+
+    /**
+     * Rows of the like list: image address, title and a number held as a string, in display order.
+     */
+    private static final String[][] LIKE_ITEMS = {
+            {"http://img3.imgtn.bdimg.com/it/u=2577569746,3919246827&fm=21&gp=0.jpg", "老年人拄拐", "245"},
+            {"http://img0.imgtn.bdimg.com/it/u=3213409107,2026350835&fm=21&gp=0.jpg", "老年人，残疾人斜躺椅", "566"},
+            {"http://img2.imgtn.bdimg.com/it/u=2833530250,3438998312&fm=21&gp=0.jpg", "绿意 电动轮椅车 轻便折叠便携式老年人残疾", "666"},
+            {"http://img5.imgtn.bdimg.com/it/u=4115828737,1368204782&fm=21&gp=0.jpg", "维他命", "465"},
+            {"http://img5.imgtn.bdimg.com/it/u=154872250,2219965393&fm=21&gp=0.jpg", "绿意", "356"},
+            {"http://img0.imgtn.bdimg.com/it/u=3213409107,2026350835&fm=21&gp=0.jpg", "老年咳喘片", "765"}
+    };
 
     public MineModel(Context context,ILoadPVListener loadPVListener) {
         mContext = context;
@@ -87,30 +101,33 @@
      */
     public ArrayList<LikeBean> getData4(){
         ArrayList<LikeBean> mData = new ArrayList<>();
-        LikeBean bean = new LikeBean("http://img3.imgtn.bdimg.com/it/u=2577569746,3919246827&fm=21&gp=0.jpg",
-                "老年人拄拐","245");
-        mData.add(bean);
-
-        LikeBean bean1 = new LikeBean("http://img0.imgtn.bdimg.com/it/u=3213409107,2026350835&fm=21&gp=0.jpg",
-                "老年人，残疾人斜躺椅","566");
-        mData.add(bean1);
-
-        LikeBean bean2 = new LikeBean("http://img2.imgtn.bdimg.com/it/u=2833530250,3438998312&fm=21&gp=0.jpg",
-                "绿意 电动轮椅车 轻便折叠便携式老年人残疾","666");
-        mData.add(bean2);
-
-        LikeBean bean3 = new LikeBean("http://img5.imgtn.bdimg.com/it/u=4115828737,1368204782&fm=21&gp=0.jpg",
-                "维他命","465");
-        mData.add(bean3);
-
-        LikeBean bean4 = new LikeBean("http://img5.imgtn.bdimg.com/it/u=154872250,2219965393&fm=21&gp=0.jpg",
-                "绿意","356");
-        mData.add(bean4);
-
-        LikeBean bean5 = new LikeBean("http://img0.imgtn.bdimg.com/it/u=3213409107,2026350835&fm=21&gp=0.jpg",
-                "老年咳喘片","765");
-        mData.add(bean5);
-
+        for (String[] item : LIKE_ITEMS) {
+            mData.add(new LikeBean(item[0], item[1], item[2]));
+        }
+        return mData;
+    }
+    /**
+     * Returns the same six entries as getData4, ordered by their number from highest to lowest;
+     * entries with equal numbers keep the order they have in getData4.
+     */
+    public ArrayList<LikeBean> getData4ByCount(){
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < LIKE_ITEMS.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int countA = Integer.parseInt(LIKE_ITEMS[a][2]);
+                int countB = Integer.parseInt(LIKE_ITEMS[b][2]);
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+        ArrayList<LikeBean> mData = new ArrayList<>();
+        for (Integer index : order) {
+            String[] item = LIKE_ITEMS[index];
+            mData.add(new LikeBean(item[0], item[1], item[2]));
+        }
         return mData;
     }
 }
